Every toast we show wakes the main thread about once a second for its whole lifetime, and those wake-ups do nothing. Each call also builds new countdown objects, even though one popup is reused for all messages. Toasts appear often and over busy screens, so showing one should cost the main thread only the work of showing the text and closing it on time. Durations, replacement of a running toast, and early closing must keep working as they do now. It is acceptable for the countdown to pause while the device is in deep sleep.

Both show methods use a CountDownTimer for something that is not really a countdown. showShort and showLong each create an anonymous CountDownTimer subclass with a 1000 ms interval, leave onTick empty, and only use onFinish to call dismiss(). The interval is the wasteful part: the timer posts a message to its handler for every tick, and each of those messages runs on the main thread only to call an empty method.

The cost is easy to see with real values. For showShort("Saved", 2000), the present code allocates a timer, handles a first message straight away with roughly 2000 ms left, another around the one-second mark, and a last one around 2000 ms that dismisses. That is about three messages, of which one is useful. showLong runs for 6000 ms, so it handles about seven messages, again with one that matters. With a single delayed Runnable, both cases come down to one message, which arrives when the popup should close.

This path is worth trimming because of how the popup is used. The application keeps one ToastPopup and sends its messages through showShort, either with 2000L or with a time the caller picks. The object therefore lives long and is shown again and again, while the timer is thrown away on every call. One Handler and one Runnable, created with the popup, fit that lifetime better. Each message is small, so I expect a modest gain: less allocation per toast and no idle wake-ups while other things are drawing.

The smallest alternative would be to keep CountDownTimer and pass an interval as long as the duration. That removes most ticks, but start() still posts an initial message that leads to an empty onTick, and a new timer is still needed per call because the duration is fixed in its constructor. It would also keep two timer fields that every show has to cancel together. Posting on the content view is another option, but View.postDelayed depends on the view's attachment state, and a popup's view is attached and detached repeatedly. A Handler on the main looper has no such dependency.

Since both methods now share one Runnable, the two fields for short and long timers collapse into one pending dismissal, and shortNum has no purpose left. A private scheduleDismiss takes the delay, clears whatever is pending and posts the new dismissal. The rule that a new toast must not be closed by an old countdown then lives in one place. For example, if showLong is followed 1500 ms later by showShort with 2000, the 6000 ms dismissal is removed and the popup closes about 2000 ms after the second call, just as it does today.

The edge case I want to preserve is a zero or negative time. CountDownTimer.start() calls onFinish immediately when the duration is not positive, so showShort("Saved", 0) currently calls dismiss() before it returns. postDelayed with 0 would instead run on a later pass of the looper. scheduleDismiss therefore calls dismiss() directly when delayMillis <= 0, and only posts for positive values. The old dismissal is removed before that check, so nothing stays queued in either branch.

Two differences in timing and threading deserve a mention. CountDownTimer measures its deadline with elapsed real time, whereas Handler delays use uptime, which stops in deep sleep. A toast that is up when the device sleeps may therefore stay for its remaining time after waking instead of closing at the next tick. I accept that, since nobody could read it meanwhile. Also, CountDownTimer binds to the looper of the calling thread, while the new Handler always uses the main one. Showing a popup is main-thread work anyway, so callers are probably there already.

Early closing needs the same guarantee as before. onDismiss currently cancels both timers, and it now removes the shared Runnable instead. When the dismissal itself triggered the close, the Runnable has already left the queue and the removal is harmless. The header comment and the remark about closing being left to the timers also have to change, because there are no timers any more.

A test should control the main looper's clock. It should check that a 2000 ms toast is not dismissed at 1999 ms and is dismissed once 2000 ms is reached, and that no other message from the popup's own scheduling runs in between. It should also show a second message before the first expires and confirm that only the second delay counts, that an early dismiss leaves nothing pending, and that a time of 0 requests the dismissal before showShort returns.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered text toast as a popup that closes itself when a countdown ends. showShort runs
- * for a time the caller gives and showLong for a fixed 6000 ms. Each call shows the popup, cancels
- * any running timer, sets the text and starts a fresh timer whose onFinish dismisses. onDismiss
- * cancels both timers, so closing early leaves no countdown to fire later.
+ * for a time the caller gives and showLong for a fixed 6000 ms. Each call shows the popup, sets the
+ * text and replaces any pending dismissal with a single delayed one. onDismiss removes whatever is
+ * still pending, so closing early leaves no dismissal to fire later.
  */
 package com.fentalio.yyemp.popup
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.fentalio.yyemp.R
@@ -18,9 +19,10 @@
 
 class ToastPopup(context: Context) : BasePopupWindow(context) {
     private var binding: PopupToastBinding? = null
-    private var shortNum: Long = 2000
-    private var countDownTimer: CountDownTimer? = null
-    private var countLongDownTimer: CountDownTimer? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    // Every show reuses this one Runnable, so a single removeCallbacks call clears whatever the
+    // previous show left pending.
+    private val dismissRunnable = Runnable { dismiss() }
     init {
         setContentView(R.layout.popup_toast)
     }
@@ -34,7 +36,7 @@
         setBackgroundColor(Color.TRANSPARENT)
         setTouchable(true)
         // Taps outside reach the screen below without closing the toast, and back press is off, so
-        // closing is left to the timers or an explicit dismiss call.
+        // closing is left to the delayed dismissal or an explicit dismiss call.
         setOutSideDismiss(false)
         setOutSideTouchable(true)
         setBackPressEnable(false)
@@ -44,41 +46,30 @@
 
     fun showShort(txt: String,time: Long){
         showPopupWindow()
-        // Cancelling the earlier timers stops an old countdown from closing the popup while the
-        // new text is showing.
-        countDownTimer?.cancel()
-        countLongDownTimer?.cancel()
         binding?.count?.text = txt
-        // time is in milliseconds: 3000 dismisses about three seconds after the call, and the
-        // one-second ticks do nothing.
-        shortNum = time
-        countDownTimer = object : CountDownTimer(shortNum, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                dismiss()
-            }
-        }
-        countDownTimer?.start()
+        // time is in milliseconds: 3000 dismisses about three seconds after the call.
+        scheduleDismiss(time)
     }
     fun showLong(txt: String){
         showPopupWindow()
-        countDownTimer?.cancel()
-        countLongDownTimer?.cancel()
         binding?.count?.text = txt
-        countLongDownTimer = object : CountDownTimer(6000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-            override fun onFinish() {
-                dismiss()
-            }
+        scheduleDismiss(6000)
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        // Removing the earlier dismissal stops an old countdown from closing the popup while the
+        // new text is showing.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // A zero or negative time dismisses within the call instead of on a later message.
+        if (delayMillis <= 0) {
+            dismiss()
+        } else {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis)
         }
-        countLongDownTimer?.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
-        countLongDownTimer?.cancel()
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 }
